The category screen test only checks the full flow (paging, opening details, opening search from the menu) for the movie tile. For the series tile it only compares the list of titles. A series screen that opened details or search with the movie type, or a tile that started some other screen, would still pass. The test should also prove that the series screen's details and search carry the series type. It should check that each tile really starts the category screen, and that the series grid's first row shows its first title, so every tile's screen is held to the same checks.

Today the test builds the movie category screen from the intent that `chooseTile(R.id.video_type_log_3)` returns. It waits for 30 titles, pages to the full list and clicks the first title. It then checks that the details intent targets `VodDetailsActivity` with `vodtype` "MOVIE" and a `nextlink` ending in "nozzle=details&id=m01". Finally it presses the menu key, clicks the single menu row and checks that the search intent targets `SearchActivity` with `TYPE` "MOVIE". The series screen, built from `chooseTile(R.id.video_type_log_2)`, gets far less. It waits for a non-empty adapter and compares the whole list with `titles("TVPALY", "")`.

That leaves a real gap. The series screen is the only place where a second type flows through the same activity. Consider a screen that stamps "MOVIE" on details or search whatever tile opened it, or one that keeps the type of the screen built before it. The present test passes in both cases, because the only type checks run on the movie screen, where "MOVIE" is the right answer. For example, suppose search always carries `TYPE` "MOVIE". Today the movie assertion sees "MOVIE" and passes, and nothing looks at the series screen's search. With the new lines, the series search check expects "TVPALY", gets "MOVIE", and fails. Likewise, the intent from `chooseTile` is passed straight to `Robolectric.buildActivity(VodTypeActivity.class, ...)`. That call forces the class, so a tile that started a different component would go unnoticed. Its extras would just be fed to the category screen.

The helper `chooseTile` already shows how the file likes to factor this out. I want two more helpers next to it. The first opens a tile: it takes the intent from `chooseTile`, asserts that its component is `VodTypeActivity`, and builds the activity from it. Both screens then share one path and one check, instead of two copies of the build call. The second opens search: it presses the menu key, asserts that the menu layout is visible, waits for its one child, clicks it and returns the started intent. The movie test's menu steps move into that helper unchanged, so none of their checks are dropped. The visibility check and the wait for one row now run for the series screen too. The helper has to be an instance method because it calls `waitFor`, which the test case base provides and which probably throws `Exception`, as `chooseTile` already allows for.

I also considered a helper that clicks a grid position and returns the details intent. The only click in the file is at position 0 with id 0, and the movie assertions lean on that exact call. Inlining the same call for the series grid keeps both clicks identical and avoids inventing a different id argument.

One movie check needs the menu again after search opens: a row built fresh from the adapter shows `filter_gou`. Once the menu steps live in the helper, the test looks the `ListView` up again with `findViewById(R.id.type_details_menulayout)` before that assertion. It is the same view, so the check itself does not change.

For the series screen, the expected list goes into a local so it can be used twice. It is still compared whole with `shown(seriesGrid)`, without scrolling, as the existing comment says. The first child's `video_name` text must equal the list's first title, as it already must for movies. Then the first title is clicked. The details intent must target `VodDetailsActivity` with `vodtype` "TVPALY". I don't know the series ids, so the `nextlink` check is that it contains "nozzle=details&id=". That follows the movie link's shape, which is probably built the same way for every type. An exact suffix would rest on a guess. Last, search opened through the helper must target `SearchActivity` with `TYPE` "TVPALY".

One edge case is that the series grid must have laid out a child at position 0 before it is read. Reading `getChildAt(0)` right after a wait on the adapter count is exactly what the movie part already relies on after its wait for 30 titles. So I treat the series grid the same way. Each screen's `shadowOf(...)` reads one started-activity queue shared across the application, and every earlier intent has already been taken off it as soon as it started. So the details intent and then the search intent are read from the series activity in the order they start, and nothing from the movie screen leaks into them.

This changes no production code and loosens no assertion. Every existing movie check still runs with the same values: 30 titles first, then the full list, "m01", and "MOVIE" for both intents. The file's header still describes the flow correctly, since a title opens details and the menu opens search for the same type on both screens now. The new lines pin down three things. Each tile starts the category screen. The type reaches both outgoing intents per screen rather than per test. And the series grid renders its first title in its first row.

@@ -35,6 +35,23 @@
 		return shadowOf(home).getNextStartedActivity();
 	}
 
+	private VodTypeActivity openTile(int tile) throws Exception {
+		Intent intent = chooseTile(tile);
+		// The tile must start the category screen itself, not some other screen.
+		assertEquals(VodTypeActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(VodTypeActivity.class, intent).setup().get();
+	}
+
+	private Intent openSearch(VodTypeActivity screen) throws Exception {
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		ListView menu = screen.findViewById(R.id.type_details_menulayout);
+		assertEquals(View.VISIBLE, menu.getVisibility());
+		// The menu's single row appears later, so its child count is awaited before it is clicked.
+		waitFor(() -> menu.getChildCount() == 1);
+		menu.performItemClick(menu.getChildAt(0), 0, 0);
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
 	private static List<String> shown(GridView grid) {
 		List<String> titles = new ArrayList<String>();
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
@@ -45,8 +62,7 @@
 
 	@Test
 	public void tileListsItsVideosPageByPageAndOpensDetailsAndSearch() throws Exception {
-		final VodTypeActivity movies = Robolectric.buildActivity(VodTypeActivity.class,
-				chooseTile(R.id.video_type_log_3)).setup().get();
+		final VodTypeActivity movies = openTile(R.id.video_type_log_3);
 		final GridView grid = movies.findViewById(R.id.type_details_grid);
 		final List<String> all = titles("MOVIE", "");
 		waitFor(() -> grid.getAdapter().getCount() == 30);
@@ -66,23 +82,30 @@
 		// Position 0 is m01, the first movie.
 		assertTrue(details.getStringExtra("nextlink").endsWith("nozzle=details&id=m01"));
 
-		movies.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-		ListView menu = movies.findViewById(R.id.type_details_menulayout);
-		assertEquals(View.VISIBLE, menu.getVisibility());
-		// The menu's single row appears later, so its child count is awaited before it is clicked.
-		waitFor(() -> menu.getChildCount() == 1);
-		menu.performItemClick(menu.getChildAt(0), 0, 0);
-		Intent search = shadowOf(movies).getNextStartedActivity();
+		Intent search = openSearch(movies);
 		assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
 		assertEquals("MOVIE", search.getStringExtra("TYPE"));
+		ListView menu = movies.findViewById(R.id.type_details_menulayout);
 		// A row built fresh from the adapter shows its filter_gou view after being chosen.
 		assertEquals(View.VISIBLE, menu.getAdapter().getView(0, null, menu).findViewById(R.id.filter_gou).getVisibility());
 
-		final VodTypeActivity series = Robolectric.buildActivity(VodTypeActivity.class,
-				chooseTile(R.id.video_type_log_2)).setup().get();
+		final VodTypeActivity series = openTile(R.id.video_type_log_2);
 		final GridView seriesGrid = series.findViewById(R.id.type_details_grid);
+		final List<String> allSeries = titles("TVPALY", "");
 		waitFor(() -> seriesGrid.getAdapter().getCount() > 0);
 		// The series list is compared whole, without scrolling.
-		assertEquals(titles("TVPALY", ""), shown(seriesGrid));
+		assertEquals(allSeries, shown(seriesGrid));
+		assertEquals(allSeries.get(0), ((TextView) seriesGrid.getChildAt(0).findViewById(R.id.video_name)).getText().toString());
+
+		// Details and search opened from the series screen carry its own type, not the movie type
+		// of the screen built before it.
+		seriesGrid.performItemClick(seriesGrid.getChildAt(0), 0, 0);
+		Intent seriesDetails = shadowOf(series).getNextStartedActivity();
+		assertEquals(VodDetailsActivity.class.getName(), seriesDetails.getComponent().getClassName());
+		assertEquals("TVPALY", seriesDetails.getStringExtra("vodtype"));
+		assertTrue(seriesDetails.getStringExtra("nextlink").contains("nozzle=details&id="));
+		Intent seriesSearch = openSearch(series);
+		assertEquals(SearchActivity.class.getName(), seriesSearch.getComponent().getClassName());
+		assertEquals("TVPALY", seriesSearch.getStringExtra("TYPE"));
 	}
 }
